The shorts list reports the wrong set of analytics scrolls. A drag that snaps back to the same middle item counts as a scroll every time, although the user went nowhere. In the other direction, a real move from one end of the list straight to the other is dropped, so in a two-item list only the first swipe is ever reported.

Report a scroll exactly when a user drag comes to rest on a different item from the one it started on, at the ends as well as in the middle. Existing callers must keep working unchanged.

When the list goes idle after a drag, the listener decides whether to report from two things only: where the list is now, and autoPlayFlag. A middle position clears the flag and always falls through to the report. The first or last position reports only if the flag is still false, and then sets it. Nothing records where the drag began, so the code cannot tell a page change from a drag that snapped back. Both faults follow from that.

Take a list of five items with the user resting on index 2. A short pull that settles on index 2 again enters the else branch, sets autoPlayFlag to false and goes on to compute position 3 for the report. Ten such pulls give ten scrolls. Now take a list of two items. The drag from index 0 to index 1 finds the flag false, sets it to true and is reported as position 2. The drag back to index 0 finds the flag true and returns, although the user did change item. Every later swipe in that list is lost the same way, because there is no middle item to clear the flag.

The missing fact is the start of the drag, so I record it. A private dragStartPosition takes the first visible position when DRAGGING arrives, and the idle branch returns early if the list rests on that same position. With the new lines, the pull on index 2 has start 2 and rest 2, so it is not reported. In the two-item list, 0 to 1 gives position 2 and 1 to 0 gives position 1, both reported. Pulling against the last item again and again has equal start and rest, so the repeat protection at the ends is now a case of the general rule.

I also considered remembering the last reported position and skipping a settle that matches it. That is wrong when the list moves without a drag in between. If index 3 was reported, something scrolls the list to index 7, and the user drags back to index 3, the comparison would drop a genuine move. Splitting autoPlayFlag into one flag per end would repair the two-item list but leave the repeated reports in the middle. Comparing start and rest handles all of these with one condition.

A second drag can catch the list while it is still settling from the first. No IDLE has arrived, so dragFlag is still true, and the position at that moment is only a point on the way. I therefore record the start only when dragFlag is false. A drag from index 3 that is caught and ends on index 5 is compared with 3 and reported once, and one that returns to 3 is not reported. If a drag catches a scroll that no drag began, the start is whatever item is first visible at that moment, which I accept as the best available answer.

ShortsActivity constructs the listener with itself and two new BooleanRef objects, so the constructor has to keep its shape. autoPlayFlag no longer decides anything, but it is a public property and other code could probably read it. I keep assigning it on every settle that follows a drag: true at the first or last index, false elsewhere. Those are the values it ends up with today. The header comment describes the flag as the thing that stops repeat tracking, which becomes false, so it has to be rewritten along with the reporting rule.

One visible difference deserves attention: the very first drag on index 0 that snaps back is reported once today and will not be reported any more. That follows from the rule, but scroll counts will shift. A test should drive DRAGGING and IDLE with chosen positions and pin down a snap back in the middle, both directions in a two-item list, repeated pulls at the last item, an interrupted settle, an idle without a drag, and the value of autoPlayFlag after each settle.

@@ -1,10 +1,10 @@
 /*
  * Follows paging in the shorts list: onScrolled keeps the 1-based counter text current, and
- * onScrollStateChanged reports one analytics scroll when a user drag comes to rest. The caller
- * owns the two BooleanRef flags, which keep state between callbacks. dragFlag is set on DRAGGING
- * and cleared on IDLE, so a settle without a drag is not tracked. autoPlayFlag stops repeat
- * tracking at either end of the list. The layout manager must be a StackLayoutManager, or the cast
- * throws.
+ * onScrollStateChanged reports one analytics scroll when a user drag comes to rest on a different
+ * item from the one it started on. The caller owns the two BooleanRef flags, which keep state
+ * between callbacks. dragFlag is set on DRAGGING and cleared on IDLE, so a settle without a drag is
+ * not tracked. autoPlayFlag tells whether the last drag came to rest at either end of the list. The
+ * layout manager must be a StackLayoutManager, or the cast throws.
  */
 package app.shorts.ui
 
@@ -21,6 +21,9 @@
     val autoPlayFlag: Ref.BooleanRef
 ) : RecyclerView.OnScrollListener() {
 
+    // First visible item when the current drag began, NO_POSITION while no drag is in progress
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
         val layoutManager = recyclerView.layoutManager
@@ -28,17 +31,15 @@
             (layoutManager as StackLayoutManager).firstVisibleItemPosition
         if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && dragFlag.element) {
             dragFlag.element = false
-            // At the first or last item the scroll is tracked only once until a middle item is reached
-            if (currentPosition == 0 || currentPosition == activity.shortList.size - 1) {
-                // Example: two drags that both settle on the last item track the first, then
-                // return on the second.
-                if (!autoPlayFlag.element) {
-                    autoPlayFlag.element = true
-                } else {
-                    return
-                }
-            } else {
-                autoPlayFlag.element = false
+            val startPosition = dragStartPosition
+            dragStartPosition = RecyclerView.NO_POSITION
+            autoPlayFlag.element =
+                currentPosition == 0 || currentPosition == activity.shortList.size - 1
+            // A drag that settles on the item it started from is not a scroll.
+            // Example: in a two-item list the drags 0 to 1 and 1 to 0 are both tracked, while
+            // pulling at the last item and settling on it again is not.
+            if (currentPosition == startPosition) {
+                return
             }
             // Analytics positions are 1-based, so index 0 is reported as 1.
             val position = currentPosition + 1
@@ -50,6 +51,11 @@
 
         }
         if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A drag that catches the list while it still settles from an earlier drag continues
+            // that one, so the earlier start position is kept.
+            if (!dragFlag.element) {
+                dragStartPosition = currentPosition
+            }
             dragFlag.element = true
         }
 
